The review test can end up building the image viewer from the wrong intent. Its wait loop stops at the first started intent that has any component, whether it is for the viewer or not. If no intent turns up in 100 rounds, it builds the viewer from null. Either way the test fails later with a puzzling size mismatch or a crash.

The delete step has the same weakness. It confirms whatever dialog was shown last, even if the delete button opened none.

The test should fail at the step that went wrong, with a message saying what was missing.

Today the test opens the scene camera, takes two pictures and sends the thumbnail event. It then loops at most 100 rounds. Each round idles the main looper for a second and calls `shadowOf(camera).getNextStartedActivity()`. The loop continues while `review == null || review.getComponent() == null`. That only separates implicit intents, such as the permission requests, from explicit ones. Any explicit intent ends the loop, whichever class it names. The result then goes straight into `Robolectric.buildActivity(ImageViewerActivity.class, review)`. Nothing checks that the camera actually asked for `ImageViewerActivity`, and nothing checks that an intent arrived at all.

Two sequences show the gap. Suppose round 1 yields null, round 2 yields a permission intent without a component, and round 3 yields an explicit intent for some other screen. The loop stops at round 3, and the viewer is built from an intent whose extras belong elsewhere. The first assertion that notices is probably the probe list size of 2. Now suppose all 100 rounds yield null. The loop ends with `review` still null, and Robolectric most likely builds the viewer with a bare default intent. The failure then shows up as a wrong count or a crash inside the viewer, far from the real cause. The comment says "if it never does, building the viewer below fails", but that hardly tells the reader that the thumbnail never opened the review.

I want the loop to wait for the one intent the test is about: one whose component's class name is `ImageViewerActivity`. After the loop, an assertion with a message should state that the thumbnail did not start the viewer. A small private static predicate in the test class keeps the check in one place, shared by the loop condition and the assertion. The predicate treats null, a missing component and a component for another class alike. I could instead compare `review.getComponent()` against a freshly built `ComponentName`. That needs the package name of the test application, though, and the class name is all that matters here. The viewer lives in the same package as the test, so `ImageViewerActivity.class.getName()` is directly at hand. The bound of 100 rounds and the one-second idle per round stay as they are. The loop comment must change, because other explicit intents are now skipped as well.

The delete step has a similar hole. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the test, not necessarily the one the delete button opened. If the click opens nothing, the call may return null, which causes a NullPointerException on `findViewById`. It may instead return an earlier dialog, where `findViewById(R.id.tr_pos_btn)` is probably null and fails the same way. If that older dialog happened to have the same button id, the test would click it and blame the delete logic for the result. I will record the latest dialog before the click and fetch it again after the idle. Then I assert that the second one is not null, is not the same object as the first, and is showing, each with a message. This needs the `assertNotNull` and `assertNotSame` static imports and `android.app.Dialog`.

Edge cases: the first `getLatestDialog()` may legitimately be null when no dialog has been shown yet. In that case `assertNotSame(null, confirm)` still passes for any real dialog, so recording it is safe. When the viewer intent arrives in the same round as nothing else, the loop behaves exactly as before: it stops and builds the viewer from that intent. None of the existing checks loosen. The count of 2, the page height, the count of 1 after deleting and the single flagged `RealmUploadProbe` row all stay as written. The comment naming `tr_pos_btn` as the confirming button gets the added point that the dialog must be new.

What the test now pins down is the chain of cause and effect. The thumbnail event must start the viewer specifically, and the delete button must open a fresh, visible confirmation dialog. Only then are the probe counts meaningful. A regression where the thumbnail opens another screen, or where delete removes without asking, now fails at the step that broke, with a message saying so. It no longer surfaces later as a misleading count.

@@ -7,9 +7,12 @@
 package com.zalrero.retailexecution.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import app.camera.mapping.CameraEvent;
@@ -37,15 +40,17 @@
         CameraSupport.takePictures(camera, 2);
         camera.sendRequestCameraOperation(CameraEvent.THUMBNAIL);
         Intent review = null;
-        // At most 100 rounds: intents without a component are taken and skipped until the viewer's
-        // explicit intent turns up; if it never does, building the viewer below fails.
-        for (int i = 0; i < 100 && (review == null || review.getComponent() == null); i++) { // past the permission requests
+        // At most 100 rounds: intents that do not name the viewer (those without a component, such as
+        // the permission requests, and those for any other screen) are taken and skipped until the
+        // viewer's explicit intent turns up; if it never does, the assertion after the loop fails.
+        for (int i = 0; i < 100 && !startsViewer(review); i++) { // past the permission requests
             // Advancing the clock a full second each round lets callbacks delayed by less than
             // that fire within the round.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the taps of 750 ms count once
             VisitSupport.idle();
             review = shadowOf(camera).getNextStartedActivity();
         }
+        assertTrue("the thumbnail did not start ImageViewerActivity", startsViewer(review));
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, review).setup().get();
         // Two idle passes let the probe list load and the pages lay out before the sizes are
         // checked.
@@ -53,14 +58,26 @@
         assertEquals(2, viewer.getViewModel().getProbeListChanges().getValue().size());
         assertTrue(viewer.findViewById(R.id.iv_image_display).getHeight() > 0); // the picture shows: its page has a height
 
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.findViewById(R.id.act_image_viewer_delete).performClick();
         VisitSupport.idle();
-        // tr_pos_btn is the confirming button of the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tr_pos_btn).performClick();
+        // tr_pos_btn is the confirming button of the delete dialog, which must be a new dialog opened
+        // by the delete button and not one left over from the camera.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button showed no dialog", confirm);
+        assertNotSame("the delete button showed no new dialog", before, confirm);
+        assertTrue("the delete dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.tr_pos_btn).performClick();
         for (int i = 0; i < 2; i++) VisitSupport.idle();
         assertEquals(1, viewer.getViewModel().getProbeListChanges().getValue().size());
         // The deleted probe stays in the upload Realm with isDeleted set, so exactly one flagged
         // row is expected.
         assertEquals(1, RealmFactory.getUploadInstance().where(RealmUploadProbe.class).equalTo("isDeleted", true).count());
     }
+
+    /** Whether the intent explicitly names the image viewer. */
+    private static boolean startsViewer(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ImageViewerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
